Binding a forfeit vote still reads the voted player's seat number, although a forfeit has no voted player to show. A result list containing such a vote can crash. Forfeit rows should bind from the forfeit state and voter list alone, with normal rows unchanged.

The statement that sets `num.drawable.level` sits after the branch that separates forfeits from normal votes, so it runs for every row. Its own comment admits that it also runs for forfeit rows, where the number view is hidden. For such a row the assignment has no visible benefit, yet it dereferences `userVote.votedUser.userWerewolf.userGame` and also `num.drawable`. A forfeit names nobody, so `votedUser` is probably absent in that case, though what the server really sends still has to be checked. If it is absent, the whole bind fails on a value that nobody would see.

The seat number belongs with the image it applies to, so I want the level set inside the normal-vote branch, straight after the dead or living image is chosen. That order matters, because the level has to land on the drawable that `setImageResource` has just installed. A safe call on `votedUser` would also avoid the crash, but it would keep a pointless step for forfeits and would hide a normal vote that really lacks its player. I also read `votedUser` into a local declared in that branch. Every use of the voted player then depends on a name that does not exist outside it, which makes the same slip harder to repeat.

Take a forfeit whose `votedUser` is null. Under the present lines the level assignment throws a `NullPointerException`, and the voter list below it is never bound. Under the new lines the row skips the seat number and goes on to build the nested adapter from `voteUser`. Now take a normal vote with `isDeath` 0 and `seqId` 5. Both versions hide `userStatus`, set `game_small_num` and give it level 5. With `isDeath` 1, both show the overlay and put level 5 on `game_small_grey_num`.

Recycled holders need no extra care: a holder that goes from a forfeit to a normal vote gets its image and level set again in the normal branch. The comment about forfeit rows becomes false, so it has to change along with the code. A test should bind a forfeit without a voted player and check that its voters still reach the nested list. It should then bind a normal vote to the same holder and check the level, once for a living player and once for a dead one.

@@ -53,27 +53,30 @@
             role.visibility = View.VISIBLE
             num.visibility = View.VISIBLE
             forfeit.visibility = View.GONE
-            BBImageLoader.loadImage(portrait, userVote.votedUser.userBase.portraitUrl)
-            role.text = Role.getName(userVote.votedUser.userWerewolf.userGame.showRole)
-            if (userVote.votedUser.userWerewolf.userGame.showRole == Role.LR.roleNo
-                    || userVote.votedUser.userWerewolf.userGame.showRole == Role.ZY.roleNo) {
+            // The voted player is read only in this branch, because a forfeit vote has no voted
+            // player to show.
+            var votedUser = userVote.votedUser
+            BBImageLoader.loadImage(portrait, votedUser.userBase.portraitUrl)
+            role.text = Role.getName(votedUser.userWerewolf.userGame.showRole)
+            if (votedUser.userWerewolf.userGame.showRole == Role.LR.roleNo
+                    || votedUser.userWerewolf.userGame.showRole == Role.ZY.roleNo) {
                 role.setBackgroundResource(R.drawable.img_bg_rolename_wolf)
             } else {
                 role.setBackgroundResource(R.drawable.img_bg_rolename)
             }
             // A dead voted player gets the status overlay and the grey seat-number image. A living
             // one hides the overlay and uses the normal image.
-            if (userVote.votedUser.userWerewolf.isDeath == 1) {
+            if (votedUser.userWerewolf.isDeath == 1) {
                 userStatus.visibility = View.VISIBLE
                 num.setImageResource(R.drawable.game_small_grey_num)
             } else {
                 userStatus.visibility = View.GONE
                 num.setImageResource(R.drawable.game_small_num)
             }
+            // This runs after the image is chosen, so the level applies to the drawable just set.
+            // Forfeit rows hide the number view and need no level.
+            num.drawable.level = votedUser.userWerewolf.userGame.seqId
         }
-        // This runs after the image is chosen, so the level applies to the drawable just set. It
-        // also runs for forfeit rows, where the number view is hidden.
-        num.drawable.level = userVote.votedUser.userWerewolf.userGame.seqId
         // The voter list is copied into a new ArrayList, so the nested adapter holds its own list.
         var adapter = CommonRecyclerViewAdapter<Any>(ArrayList<Any>(userVote.voteUser))
         CommonMultiTypeDelegate<Any>().registViewType(UserProfileData::class.java, R.layout.vote_user_view_layout)
